The report screen falls apart whenever the report types cannot be loaded. If the request fails, the server answers with a non-zero status, or the list comes back empty, nothing tells the user. The type panel opens empty, and nothing retries the fetch. Confirm still sends the report with type id 0, which matches no real category.

The picker should say plainly when no types are available and let the user retry by tapping the type label or Confirm. A report must never go out without a loaded type. Loading again must never duplicate rows or start parallel fetches.

Today onInitView calls getReportTypeList once, and nothing calls it again. That request's onFailure only delegates to the base handler. In onData, the single guard `status == 0 && responseObj != null` decides whether anything happens at all. Every other outcome falls through silently. In each of those cases typeId keeps its initial 0, the label keeps whatever the layout put there, and llCar holds no rows.

The user can still tap llReportType. That makes viewCo visible with nothing in it, and the only way out is to tap the panel itself. Confirm goes straight to reportData, which posts typeId as it stands. The existing field comment admits this: "if the fetch fails or returns no types, 0 is what reportData sends". So a single flaky request at screen start leaves the screen able to submit reports with no category, and the user has no way to recover short of leaving and coming back.

Take two example responses. With Status 0 and Response `[{"Id":5,"Name":"A"},{"Id":7,"Name":"B"}]`, the current code sets typeId to 5, shows A, and appends two rows. That case works and must keep working exactly so. With Status 0 and Response `[]`, Gson yields an empty list. typeId stays 0, the label stays unchanged, addCarNoList adds nothing, and Confirm posts type 0. With Status 1 and some Message, nothing is shown at all and the Message string is read and thrown away.

I want one notion of "types are available", and I want both the label tap and Confirm to depend on it. I'll add a boolean for "a fetch delivered at least one type and the rows were built". I'll also add a second boolean for "a fetch is in flight".

I'm not reusing `typeId == 0` as the test. A server could legitimately hand out a type with id 0, and that would lock Confirm forever. The loaded flag implies typeId was taken from an entry of a non-empty list, so gating on the flag alone is enough.

The in-flight flag exists because retries now come from user taps. Without it, two quick taps on the label, or the initial fetch plus a tap on Confirm, could run parallel requests and race to build rows. getReportTypeList will return at once while a fetch is running. Retries are only allowed once the previous request has ended. I clear the flag at the very top of onData, before getJSONObject("Meta") can throw. Otherwise a malformed response would leave it stuck at true and block every later retry. onFailure clears it too.

I'll restructure onData so each failure mode is named. A non-zero Status shows the server's Message, which is already read into msg and currently unused. If that message is empty, it falls back to a generic load-failure text. A missing or non-array Response and an empty parsed list are treated the same way: there is nothing to pick from.

All three failure paths, plus onFailure, go through one small private helper. It clears the loaded flag, resets typeId to 0, empties llCar, hides viewCo, sets the label to a retry hint, and shows a toast with the reason. Only a non-empty list replaces reportTypeList, sets the loaded flag, preselects the first entry, and builds the rows. The [A 5, B 7] example therefore behaves as before.

The toasts and label texts are in Chinese, like the existing expired-login toast, and go through ToastUtils.showToastShort as the file already does. The helper uses activity rather than getActivity(), matching the other callbacks.

In onClick, tapping llReportType before types are loaded calls getReportTypeList instead of opening an empty panel. Once types are loaded, the tap opens the panel as today. Tapping Confirm without loaded types shows a short "choose a type first" toast and triggers a fetch. That fetch is a no-op if one is already running. With types loaded, Confirm calls reportData exactly as now, including the existing behaviour that repeated accepted taps send repeated requests. That behaviour is out of scope here, and I keep its comment. The fast-double-click guard at the top of onClick stays in front of all of this.

addCarNoList will call llCar.removeAllViews() before inflating rows. With the loaded gate, rows are only built after a successful fetch, and a fetch only starts while nothing is loaded. Even so, the "appended without clearing" comment describes a real trap. Making the method a full rebuild means the rows always mirror reportTypeList however often the list is fetched. Its javadoc and the comment at the call site change to say it replaces the rows. The row click listener in getCarNoItemView stays as it is. A tapped row still sets typeId, updates the label and hides the panel.

Several comments become false and need fixing. The typeId field comment should say Confirm refuses to submit until types are loaded. The getReportTypeList javadoc should describe the single-fetch rule and the retry hint. The onData comment about Meta and Response should describe the new handling. The "an empty list leaves typeId and the label unchanged" remark goes away. The onInitView note should mention the failure hint. reportData itself still submits the message and typeId unchecked, so its javadoc stays accurate. I'll add one sentence there saying onClick only calls it once types have loaded.

Under the new code, the empty-list response shows the toast "暂无可选的举报类型，请点击重试", sets the label to "点击重新加载举报类型", and leaves typeId at 0 with no rows. A tap on the label then refetches. If the second response is the two-type list, the label shows A, typeId becomes 5, two rows appear, and Confirm submits with type 5. A response with Status 1 and Message "系统繁忙" toasts "系统繁忙" and shows the same retry label. Confirm in the meantime toasts "请先选择举报类型" and starts a fetch rather than posting type 0.

One edge case is a fragment torn down while a retry is in flight. The callbacks use the stored activity and injected views, just as the existing callbacks do, so this adds no new exposure beyond what the file already has.

ReportActivity only constructs the fragment with `new ReportFragment()`. getReportTypeList and reportData stay public with the same signatures, and nothing about the request or submit parameters changes. The server protocol is untouched.

A test should pin down several behaviours:
- A failed or empty fetch leaves Confirm unable to call AddVideoReportInfo.
- A later successful fetch preselects the first type and builds exactly one row per type.
- Two taps during a running fetch issue only one GetVideoReportType call.
- A response without Meta does not leave retries blocked.

@@ -88,9 +88,19 @@
     };
     /**
      * Selected report type id: 0 until the type list preselects its first entry or a row is
-     * tapped; if the fetch fails or returns no types, 0 is what reportData sends.
+     * tapped, and reset to 0 whenever a fetch fails or returns no types. Confirm refuses to submit
+     * until a type list has loaded, so 0 is never sent as a type.
      */
     private int typeId = 0;
+    /**
+     * True while a report type request is in flight, so repeated taps do not start parallel
+     * fetches.
+     */
+    private boolean typesLoading = false;
+    /**
+     * True once a fetch has delivered at least one type and the rows in llCar were built from it.
+     */
+    private boolean typesLoaded = false;
     /**
      * Panel shown by tapping llReportType and hidden by tapping the panel itself or by picking a
      * type row.
@@ -128,7 +138,8 @@
         tvReportWho.setText(SpeakName);
         App app = (App) activity.getApplication();
         tvReporter.setText(app.getLoginUser().getDoctName());
-        // The request is asynchronous, so the type label and rows appear only once onData runs.
+        // The request is asynchronous, so the type label and rows appear only once onData runs;
+        // if it fails, the label shows a retry hint instead.
         getReportTypeList();
         // Until the first edit, tvNum keeps whatever text the layout gives it.
         etMessage.addTextChangedListener(new EditChangedListenerResetpw());
@@ -147,10 +158,16 @@
     }
 
     /**
-     * Fetches report types with the login user's headers. Failures are passed to the base handler
-     * only, and the UI is left unchanged.
+     * Fetches report types with the login user's headers. Only one fetch runs at a time; a call
+     * made while one is in flight does nothing. A failed request, a non-zero Status or an empty
+     * list leaves no type selected, tells the user and puts a retry hint on the type label;
+     * tapping the label or Confirm then fetches again.
      */
     public void getReportTypeList() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         App app = (App) activity.getApplication();
         ApiService.getInstance().service.GetVideoReportType(
                 HeaderUtil.getHeader(activity, app.getLoginUser()),
@@ -162,12 +179,15 @@
 
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
+                        typesLoading = false;
+                        showReportTypesUnavailable("举报类型加载失败，请点击重试");
                     }
 
                     // "Meta" must be present, or getJSONObject throws; a missing or non-array
-                    // "Response" leaves responseObj null, so nothing is shown even when Status is
-                    // 0.
+                    // "Response" leaves responseObj null and is treated like an empty list.
                     public void onData(JSONObject response) throws JSONException {
+                        // Cleared first so that a malformed response cannot block later retries.
+                        typesLoading = false;
                         JSONObject meta = response.getJSONObject("Meta");
                         JSONArray responseObj = null;
                         try {
@@ -176,34 +196,53 @@
                         }
                         int status = meta.getInt("Status");
                         String msg = meta.getString("Message");
-                        if (status == 0 && responseObj != null) {
+                        if (status != 0) {
+                            showReportTypesUnavailable(StringUtil.isEmpty(msg)
+                                    ? "举报类型加载失败，请点击重试" : msg);
+                            return;
+                        }
+                        List<ReportTypeBean> types = null;
+                        if (responseObj != null) {
                             String responseObjStr = responseObj.toString();
                             if (!StringUtil.isEmpty(responseObjStr)) {
                                 Type lt = new TypeToken<List<ReportTypeBean>>() {
                                 }.getType();
-                                reportTypeList = new Gson().fromJson(
-                                        responseObjStr, lt);
-                                // With types [A id 5, B id 7], typeId becomes 5 and the label
-                                // shows A; an empty list leaves typeId and the label unchanged.
-                                if (reportTypeList != null
-                                        && reportTypeList.size() > 0) {
-                                    typeId = reportTypeList.get(0).getId();
-                                    tvReportType.setText(reportTypeList.get(0)
-                                            .getName());
-                                }
-                                // Runs once per fetch. Rows are appended to llCar without clearing
-                                // it first.
-                                addCarNoList();
+                                types = new Gson().fromJson(responseObjStr, lt);
                             }
                         }
+                        if (types == null || types.size() == 0) {
+                            showReportTypesUnavailable("暂无可选的举报类型，请点击重试");
+                            return;
+                        }
+                        reportTypeList = types;
+                        typesLoaded = true;
+                        // With types [A id 5, B id 7], typeId becomes 5 and the label shows A.
+                        typeId = reportTypeList.get(0).getId();
+                        tvReportType.setText(reportTypeList.get(0).getName());
+                        // Rebuilds llCar from scratch so the rows always match reportTypeList.
+                        addCarNoList();
                     }
                 });
+    }
+
+    /**
+     * Leaves the fragment with no usable type: typeId goes back to 0, the panel and its rows are
+     * cleared, the label asks for a retry and the reason is shown as a toast.
+     */
+    private void showReportTypesUnavailable(String reason) {
+        typesLoaded = false;
+        typeId = 0;
+        llCar.removeAllViews();
+        viewCo.setVisibility(View.GONE);
+        tvReportType.setText("点击重新加载举报类型");
+        ToastUtils.showToastShort(activity, reason);
     }
 
     /**
      * Submits the current message text and typeId exactly as they stand, without checking them. A
      * loading dialog covers the request, and the server Status picks the outcome: 0 means success,
-     * 100 means the login has expired, and anything else shows the server's Message.
+     * 100 means the login has expired, and anything else shows the server's Message. onClick only
+     * calls it once a report type list has loaded.
      */
     public void reportData() {
         App app = (App) activity.getApplication();
@@ -297,19 +336,33 @@
                 getActivity().finish();
                 break;
             case R.id.tvConfirm:
+                // Without loaded types there is nothing valid to submit, so the list is fetched
+                // again instead of sending type 0.
+                if (!typesLoaded) {
+                    ToastUtils.showToastShort(activity, "请先选择举报类型");
+                    getReportTypeList();
+                    break;
+                }
                 // Each accepted tap sends a new request, even if a previous one is still running.
                 reportData();
                 break;
             case R.id.llReportType:
+                // With no types yet the panel would be empty, so the tap retries the fetch.
+                if (!typesLoaded) {
+                    getReportTypeList();
+                    break;
+                }
                 viewCo.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     /**
-     * Adds one row per type to llCar, in list order; a null or empty list adds nothing.
+     * Replaces llCar's rows with one row per type, in list order; a null or empty list leaves
+     * llCar empty.
      */
     private void addCarNoList() {
+        llCar.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         if (reportTypeList != null && reportTypeList.size() > 0) {
             for (int i = 0; i < reportTypeList.size(); i++) {
